A task event goes back to the shared pool as soon as it has been handled once. When one event has to reach several receivers, the second one may read values that already belong to another task, and handling it twice offers the same instance to the pool twice. Whoever builds an event should be able to state how many times it will be handled, with anything below one rejected. The event should stay intact until the last of those, and one receiver's changes to the extras should not show up for the next. Events built without stating this should keep serving a single receiver.

An event here is a pooled object with a very short life. The builder takes an instance, fills in the ordinal, the progress and the extras, and handleMessage passes progress and extras to a callback and then calls recycle unconditionally. The class comment says so itself: an event must not be used after handleMessage. That rule is sound for one receiver, but it leaves no way to let two receivers handle the same event.

The trouble shows with a concrete case. Say an event carries progress 40 and two receivers each call handleMessage on it, starting from an empty pool. The first call delivers 40 and puts the instance in the pool. If another task builds an event with progress 5 before the second receiver runs, that build can take the very same instance, and the second receiver is told 5 for a task that is at 40. If nothing is built in between, the second receiver does get 40, but recycle runs again and the same object sits in the pool twice. Two later builds can then fill one object for two different tasks.

The cause is that the event does not know how many receivers it is meant for, so it treats the first handling as the last. The party that does know is whoever builds it, and the builder is already where every other property of the event is set. I therefore add setDeliveries to the builder, with 1 as the value when it is not called, and let the event count down. RemoteEventManager creates its builder from just a task type, and that construction keeps working and keeps meaning one delivery.

I considered a method that takes a whole collection of callbacks and recycles once at the end. It would suit a caller holding all the callbacks in one place, but it does nothing for receivers that each get the event and call handleMessage on their own, possibly from different threads. An overload of handleMessage would also risk making a call with a literal null ambiguous. A count covers both arrangements and leaves the signature of handleMessage as it is.

The count lives in pendingDeliveries, and recycle becomes the place where it drops. It decrements under POOL_LOCK and goes on to the pool only when the result is exactly zero. With a count of 2 and progress 40, the first call leaves 1 and returns early, the second receiver still reads 40, and its call reaches 0 and pools the instance once. With the default of 1, the first call reaches 0 straight away, so the event is offered to the pool at the same moment as now.

Comparing with zero, not with "zero or less", is deliberate. A surplus call takes the count to -1 and does not pool the object again, which changes what a surplus call does today even for ordinary events: the duplicate entry no longer appears. It still delivers whatever values the object holds, and if the instance has been reused by then the count cannot tell. So the rule that each receiver handles the event exactly once has to stay written down, and I put it on the setter and adjust the class comment to match.

The extras need some thought once there is more than one receiver. The builder copies the caller's Bundle, but handleMessage passes the event's own Bundle to the callback, so a receiver that removes or overwrites a key would alter what the next one sees. While more than one delivery is pending I hand out a fresh copy, and the last receiver gets the event's Bundle itself, so a single-delivery event costs no additional copy. The copy is shallow, like the one in setExtras, so mutable objects stored inside are still shared. Extras may also never have been set, and then null is passed on as before.

Reading the count and making the copy happen under the same lock as the decrement, but the callback runs outside it, so a slow receiver does not block other builds. This holds up with parallel receivers: the count drops only after a delivery returns, so a receiver that sees 1 knows the others have finished with their copies.

A null callback still delivers nothing but uses up one delivery, in keeping with how it recycles today. If a callback throws, recycle is skipped, as it is now; the count then never reaches zero and the event is simply not reused. The same goes for a count set too high, which costs one pooled instance and corrupts nothing. Zero or a negative number makes no sense, so the setter throws a RuntimeException in the manner of the existing range check on progress. The reset method puts the count back to 1, so a reused instance never inherits an old one.

Tests should pin down that an event built for two deliveries gives both receivers 40, even when another event is built between the two calls, and that a key removed by the first receiver is still there for the second. They should also check that a default event can be reused after one call, that a null callback counts, that two calls on a default event do not lead two later builds to return the same object, and that setDeliveries accepts 1 and rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a task type ordinal, a progress value and a Bundle to a BundleCallback, reusing
  * instances from a static pool of at most 20. Builder.build takes an instance through obtain and
- * fills it. handleMessage delivers the values and then returns the instance to the pool, so an
- * event must not be used after handleMessage.
+ * fills it. An event is built for a number of deliveries, one by default. Each handleMessage call
+ * delivers the values and uses up one of them; the last one returns the instance to the pool, so
+ * an event must not be used after its last expected handleMessage.
  */
 package remotemsg;
 
@@ -26,6 +27,11 @@
     public int what;     // identify task
     int process; // task process (0-100), -1 when unset
     Bundle extra;
+    /**
+     * handleMessage calls still expected before the event goes back to the pool. Guarded by
+     * POOL_LOCK once the event is built, since the receivers may run on different threads.
+     */
+    private int pendingDeliveries;
 
     private RemoteTaskEvent() {
         reset();
@@ -47,6 +53,12 @@
 
     private void recycle() {
         synchronized (POOL_LOCK) {
+            // Only the last expected delivery pools the event. A call beyond the expected number
+            // takes the count below zero and does not pool the event a second time.
+            pendingDeliveries--;
+            if (pendingDeliveries != 0) {
+                return;
+            }
             int poolCount = POOL.size();
             // Once the pool holds 20 instances, further recycled events are simply not kept.
             if (poolCount < MAX_POOL_COUNT) {
@@ -59,16 +71,31 @@
         what = 0;
         process = -1;
         extra = null;
+        pendingDeliveries = 1;
     }
 
     public void handleMessage(BundleCallback callback) {
         AppLogger.debug("RemoteMessage", "handleMessage " +
                 "process:" + process + " extra:" + extra);
-        // With a null callback nothing is delivered, but the event is still recycled.
+        // With a null callback nothing is delivered, but the call still counts as one of the
+        // expected deliveries.
         if (callback != null) {
-            callback.deliver(process, extra);
+            callback.deliver(process, extraForDelivery());
         }
         recycle();
+    }
+
+    /**
+     * While more deliveries are expected, the receiver gets its own copy of extra, so its changes
+     * do not reach the receivers after it. The last one gets extra itself.
+     */
+    private Bundle extraForDelivery() {
+        synchronized (POOL_LOCK) {
+            if (extra != null && pendingDeliveries > 1) {
+                return new Bundle(extra);
+            }
+            return extra;
+        }
     }
 
     @Override
@@ -88,6 +115,7 @@
         RemoteTaskUtil.TaskType type;
         int process;
         Bundle extras;
+        int deliveries = 1;
 
         public Builder(RemoteTaskUtil.TaskType type) {
             this.type = type;
@@ -101,7 +129,22 @@
             remoteTask.what = type.ordinal();
             remoteTask.process = this.process;
             remoteTask.extra = this.extras;
+            remoteTask.pendingDeliveries = this.deliveries;
             return remoteTask;
+        }
+
+        /**
+         * Sets how many handleMessage calls the event is meant for, which is 1 when not called.
+         * Use it when several receivers each handle the same event. Every receiver has to call
+         * handleMessage exactly once: with too few calls the event never returns to the pool, and
+         * with too many it may already carry the values of another task.
+         */
+        public Builder setDeliveries(int deliveries) {
+            if (deliveries < 1) {
+                throw new RuntimeException("deliveries must be at least 1 current is " + deliveries);
+            }
+            this.deliveries = deliveries;
+            return this;
         }
 
         public Builder setExtras(Bundle extras) {
